The head-picture checks in the couple tests are looser than the behaviour they claim to cover. The camera path hands the page an empty result Intent, although the comment there says a camera returns no data, and real camera apps often don't. Nothing checks that the two heads end up in separate files, so a page that writes both sides into one crop file would pass. The cancelled-crop check on the event details page compares against a head that was never set. These checks should be sharpened so each of these faults is caught.

The shared head() helper drives the source dialog, answers the picker, then answers the crop. For the camera path, picked is null. The helper still delivers `new Intent().setData(picked)`, which is a non-null Intent whose data happens to be null. The comment just above says the camera result data is null and that the page must fall back on the output URI it created. The code does not do what the comment says. A page that dereferences the result Intent unconditionally, reading `data.getData()` and only then falling back, passes today but would fail on a device where the camera answers with no Intent at all. The coupleInfo recreation test already calls `callOnActivityResult(10, RESULT_OK, null)`, so the file itself treats a null result as the realistic case. The helper should agree with it.

The fix in the helper is to pass null as the result Intent when picked is null, and the built Intent otherwise. The gallery path keeps exactly what it receives today. The crop must still get the URI read from EXTRA_OUTPUT, so the assertion `assertEquals(photo, crop.intent.getData())` now really proves the fallback works. Before, a page could have picked something up from an Intent that a real camera would never send. I keep RESULT_OK and the request intent unchanged, so the request-code lookup inside receiveResult works as before.

The second gap is in assertPicture. It checks one path at a time: the parent must be the public Pictures directory and the name must end in ".jpg". The couple-info test calls it once for each head, and the details test calls it only for the man's head. Suppose a page crops every head into one fixed file, say Pictures/head.jpg. Both calls pass, yet the girl's and the man's heads would show the same image, the last one cropped. The stored paths are the only handle the test has on that, so it should require them to differ.

I could add a separate assertNotEquals next to each pair of calls. A cleaner way is to let assertPicture take several paths. It runs the existing per-path checks on each one, then requires that a HashSet built from them has as many entries as there are paths. The single-path form still compiles and means what it did. The two-path form states the stronger rule in one place. With the same-file example, the per-path checks pass, the set has size 1 and two paths were given, so the check fails. With two distinct .jpg files in Pictures, the set has size 2 and it passes. This needs `java.util.HashSet` imported. Arrays is already imported.

In the couple-info test the left head comes through the camera and the right through the gallery. The two separate assertPicture calls become one call with both heads. That also checks that the camera crop and the gallery crop did not land in the same file.

The third gap is the cancelled crop on the event details page. Today only the right head is set, through the gallery with media/8. The test then reads `girl = u.getHeadGirl()` and cancels a crop for the left head. On a freshly logged-in user the girl head is probably unset. So the check is only "still unset after a cancel", which says nothing about whether a cancel destroys a head that exists. A page that clears or replaces the stored head with its pending crop path only when one is already set would slip through.

To close that, the details test first sets the left head through the gallery with media/9, then the right with media/8. It asserts both as distinct pictures and remembers both paths. Only then does it cancel a left crop, picked from media/10. The test requires both the girl and the man head to be unchanged afterwards. Checking the man head too costs one line. It catches a page that, on cancel, writes its pending crop path to the wrong side.

Edge cases need some care. Every tap() call waits out the 600 ms guard before it clicks. Opening the same iv_left twice in a row is therefore safe. Each head() call consumes its own picker and crop intents through getNextStartedActivityForResult, so the extra call does not shift which intent the later calls read. The new media/10 URI only matters as a value the crop must be handed. If the page ever stored the picked URI rather than a crop file, assertPicture would already have failed on the earlier heads. The name dialogs run before the heads, as now, so the name assertions read the same row values.

Nothing outside these head checks changes. The milestone list, the countdown texts and the edit hand-off to AddEventActivity keep their assertions. So does the later "3天前" check. The class comment describes head() as replaying the head-picture dialogs, and it stays true. The comment in the helper is rewritten, since the old wording described behaviour the code did not have. The new comment matches the null result Intent that is now delivered.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -197,9 +198,9 @@
         // For the camera the photo is the URI the page itself put in EXTRA_OUTPUT; for the gallery
         // it is the returned URI. In both cases the crop must receive that URI.
         Uri photo = picked == null ? pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picked;
-        // For the camera the result data is null, so the page has to fall back on the output URI
-        // it created.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A camera app answers with no result Intent at all, so the page has to fall back on the
+        // output URI it created; only the gallery hands back an Intent, carrying the picked URI.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked == null ? null : new Intent().setData(picked));
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must use request code 13, the code the page's result handling is checked with.
@@ -210,11 +211,19 @@
         shadow.receiveResult(crop.intent, cropResult, null);
     }
 
-    /** A head is stored as the crop's file in the public Pictures folder. */
-    private static void assertPicture(String path) {
-        // The stored head must lie directly in the public Pictures directory and have a .jpg name.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(path).getParentFile());
-        assertTrue(path.endsWith(".jpg"));
+    /**
+     * Each head is stored as its own crop file in the public Pictures folder; two heads sharing one
+     * file would show the same picture on both sides.
+     */
+    private static void assertPicture(String... paths) {
+        for (String path : paths) {
+            // The stored head must lie directly in the public Pictures directory and have a .jpg
+            // name.
+            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), new File(path).getParentFile());
+            assertTrue(path.endsWith(".jpg"));
+        }
+        // No file is given to two heads.
+        assertEquals(paths.length, new HashSet<>(Arrays.asList(paths)).size());
     }
 
     /** Types a name into the dialog the label opens and confirms; an empty name is refused first. */
@@ -273,8 +282,8 @@
         assertTrue(page.isFinishing());
         UserModel u = users().query(p);
         assertEquals(start, u.getStartTime());
-        assertPicture(u.getHeadGirl());
-        assertPicture(u.getHeadMan());
+        // The camera head and the gallery head are two separate files.
+        assertPicture(u.getHeadGirl(), u.getHeadMan());
         assertEquals("小红", u.getNameGirl());
         assertEquals("小明", u.getNameMan());
         // Each seeded milestone is encoded as sortId, name and "+" if complete or "-" if not.
@@ -442,16 +451,21 @@
         // the user row.
         name(page, R.id.tv_head_left_name, R.id.tv_confirm, "小红");
         name(page, R.id.tv_head_right_name, R.id.tv_confirm, "小明");
+        // Both heads are set through the gallery first, so the cancelled crop below has a stored
+        // head to keep rather than an empty one.
+        head(page, R.id.iv_left, R.id.tv_gallery, Uri.parse("content://media/external/images/media/9"));
         head(page, R.id.iv_right, R.id.tv_gallery, Uri.parse("content://media/external/images/media/8"));
         UserModel u = users().query(p);
         assertEquals("小红", u.getNameGirl());
         assertEquals("小明", u.getNameMan());
-        assertPicture(u.getHeadMan());
+        assertPicture(u.getHeadGirl(), u.getHeadMan());
         String girl = u.getHeadGirl();
-        // The crop is cancelled for the left head, which must leave the stored girl head
-        // unchanged.
-        head(page, R.id.iv_left, R.id.tv_gallery, Uri.parse("content://media/external/images/media/9"), Activity.RESULT_CANCELED);
-        assertEquals(girl, users().query(p).getHeadGirl()); // a cancelled crop keeps the head
+        String man = u.getHeadMan();
+        // The crop is cancelled for the left head, which must leave both stored heads unchanged.
+        head(page, R.id.iv_left, R.id.tv_gallery, Uri.parse("content://media/external/images/media/10"), Activity.RESULT_CANCELED);
+        UserModel kept = users().query(p);
+        assertEquals(girl, kept.getHeadGirl()); // a cancelled crop keeps the head
+        assertEquals(man, kept.getHeadMan());
 
         // The edit button forwards the event id to AddEventActivity and finishes the details page.
         tap(page.findViewById(R.id.iv_update));
